Reading the saved user from preferences can crash the app. If the stored user entry is ever not valid user JSON, the getter throws a Gson parse exception straight to whoever asked for the user. That can happen after a half-written value, a model change, or a value written by other code. Every later call fails the same way, because the bad text stays on disk. A value that cannot be parsed should be treated like "no saved user", so the getter returns null as it already does for an empty entry. The unreadable value should also be cleared so the failure does not repeat on every read.

Today `getUserModel` calls `sp.getString(YzSpPublic.USER_MODEL, "")` twice. If the first result is empty it returns null. Otherwise it hands the second result to `gson.fromJson(..., YzUserModel.class)` with no protection. Gson throws a `JsonSyntaxException` for text that is malformed or has the wrong shape. Examples are a truncated object such as `{"phone":`, a bare number such as `123`, or an array. That exception is a subclass of `JsonParseException`, and it currently leaves the getter unchecked. Every screen and helper that asks for the user then fails.

The failure also repeats. Nothing removes the bad value, so every later call reads the same text and throws again until the entry is overwritten. Only `init` and `setUserModel` overwrite the entry.

The getter already has a fallback for "there is no usable user": it returns null for a missing or empty value, and for the text `null` that `init` stores through `setUserModel(null)`. A value that cannot be parsed carries no more usable information than those, so it should take the same path. I read the preference once into a local `json`, keep the empty check, and wrap `fromJson` in a try. On `JsonParseException` I return null.

I catch `JsonParseException` rather than only `JsonSyntaxException` so that `JsonIOException`, the other subclass Gson documents, is covered too. I do not catch broader exceptions, because a programming error elsewhere should still surface. I also do not add a retry or a fallback parse: a corrupt user record cannot be repaired here.

Beyond returning null, I remove the corrupt entry so the next read takes the cheap empty path instead of failing again. A small private `clearCorruptValue(String key)` does `editor.remove(key)` followed by `editor.commit()`. That matches how every setter in the class uses the shared editor, committing at once so nothing stays pending. I keep it private and generic over the key because only this file decides when a stored value is beyond use.

Only the user entry is cleared. The recommend code under `RECOMMEND_CODE` is a plain string that reads fine on its own, and `setUserModel` already leaves it alone when a user has none. Wiping it here would quietly change what `getRecommendCode` returns. The token is also left alone. Whether a session with an unreadable user should end is a decision for the login flow, not for the storage layer.

Two examples show the difference. With `USER_MODEL` holding `{"phone":`, the current code throws `JsonSyntaxException` from `getUserModel`, and throws it again on every later call. The new code returns null, removes the key, and then finds an empty value on the next call and returns null without parsing. With `USER_MODEL` holding a valid object, both versions return the parsed model. The stored text `null` still parses to null under both, so what `init` leaves behind reads the same as before.

Callers see null where they used to see an exception. One base activity calls `getUserModel().getPhone()` directly, so it would probably get a NullPointerException instead of a parse exception. That is the same failure it already has after logout, and it is a crash today either way. The class header says every getter supplies a default when the key is absent, so I extend that comment to say the user JSON is read defensively. I also widen the comment inside `getUserModel`. The comment in `init` about `getUserModel` reading the text null back as null stays true.

A test should store a malformed string under the user key and check three things: `getUserModel` returns null, `sp.contains(USER_MODEL)` is false afterwards, and the recommend code is unchanged. A second case should confirm that a model saved through `setUserModel` still round-trips.

@@ -4,7 +4,8 @@
  * editor and commits at once, so the value is on disk when the setter returns. Every getter reads
  * straight from the preferences and supplies a fixed default when the key is absent. The user
  * model, the CPS menu model and the bottom menu are stored as Gson JSON strings, and init resets
- * only the session-related keys.
+ * only the session-related keys. The stored user JSON is read defensively: a value that does not
+ * parse is removed from the preferences and read as no user instead of throwing.
  */
 package com.rennolix.tjp.yunzhong.sp;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rennolix.tjp.decoration.model.menu.DecorateBottomMenuModel;
 import com.rennolix.tjp.yunzhong.model.cps.YzCpsPageSettingModel;
 import com.rennolix.tjp.yunzhong.model.user.YzUserModel;
@@ -81,8 +83,19 @@
 
     public YzUserModel getUserModel() {
         // An empty or missing value yields null without parsing. Any other value is parsed as a
-        // YzUserModel, and a stored text null also parses to null.
-        return TextUtils.isEmpty(sp.getString(YzSpPublic.USER_MODEL, "")) ? null : gson.fromJson(sp.getString(YzSpPublic.USER_MODEL, ""), YzUserModel.class);
+        // YzUserModel, and a stored text null also parses to null. A value that is not valid user
+        // JSON is treated as no user: it is removed so later reads do not fail the same way, and
+        // null is returned. The stored recommend code is left unchanged.
+        String json = sp.getString(YzSpPublic.USER_MODEL, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, YzUserModel.class);
+        } catch (JsonParseException e) {
+            clearCorruptValue(YzSpPublic.USER_MODEL);
+            return null;
+        }
     }
 
     public void setUserModel(YzUserModel userModel) {
@@ -443,4 +456,13 @@
         editor.putInt(YzSpPublic.HIDE_H5_CLOSE, status);
         editor.commit();
     }
+
+    /**
+     * Drops a stored value that can no longer be read back, so the matching getter falls back to
+     * its default on the next call instead of failing again. Commits at once, like the setters.
+     */
+    private void clearCorruptValue(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
 }
